The live class list mishandles incomplete data. When a reused category view is bound to a category that has no outline, it keeps the class rows of whichever category it showed before. A class without a status is never shown, yet it still uses up a running number, so the visible numbering has gaps, and it can still take the play animation away from a visible row. A category without an outline should show no rows, hidden classes should affect neither the numbering nor the animation, and an animation should stop when its row is removed.

The starting point is fillItemLayout. It returns as soon as arrays is null, and only after that check does it call removeAllViews on the layout. The order is wrong for reused views: the panel passed in may still hold the rows of another category, and a category with no outline is exactly the case where nothing gets rebuilt over them. The user then sees classes under a header they do not belong to, and those old rows presumably still carry the click handlers of the earlier category.

The second gap concerns classes whose status is null. Only classes with a status are added to the layout, so a class without one never appears. The rest of the method does not follow through on that decision. The row text is built from buildIndex, which adds the full outline size of every earlier category and then the raw itemPosition, so hidden classes are counted. The existing comment also says that the highlight step runs for every class, which includes those that were never added.

The numbering is easy to see with values. Take two categories with outlines of sizes 3 and 2, where the middle class of the first has no status. Today buildIndex(0, 2) gives 1 + 2 = 3 and buildIndex(1, 0) gives 1 + 3 = 4, so the visible rows read 1, 3, 4, 5. If only classes with a status are counted, the same calls give 2 and 3, and the visible rows read 1, 2, 3, 4. When every class has a status, buildIndex(1, 0) is still 4, so complete data keeps the numbers it has now.

The highlight step matters more than it first seems. The row whose boId equals currBoId stops the previous animation and starts its own. If that class has no status, its icon sits in a row that nobody attached to the panel. The visible animation stops, the new one plays where it cannot be seen, and mPlayAnim points at an icon off screen. The class should leave the loop before that step, so an else branch with continue right after the addView call is enough.

I consider showing classes without a status under a blank label instead, which would also close the numbering gap. That would be a different product decision, though: the method already chooses to leave them out, and much of a row's look and click behaviour probably depends on the status key. Keeping them hidden and making the remaining steps agree is the smaller and safer reading. For the same reason I leave the existing status condition around the row setup in place and do not restructure the loop.

For the missing outline, moving the clearing above the null check is the natural fix. Hiding the panel instead would be worse, because its visibility presumably expresses whether the category is open, and the stale rows would come back as soon as someone toggled the header. An empty panel says the right thing: this category has no classes. The early return stays, since there is nothing to loop over.

Clearing rows earlier raises a question about the animation. If the icon held in mPlayAnim is inside the panel being emptied, removing its row leaves the adapter holding a detached icon whose animation may still be marked as running. That can already happen when a panel is rebuilt and no new row matches, and the null outline case now joins it. So before removing the rows I stop the animation, but only when it belongs to this panel. Stopping it unconditionally would silence a row in another category whenever any header is bound.

To decide ownership I walk up the parents of the icon until I meet the panel or run out. Looking only at the direct parent would tie the check to how deeply the icon sits in the row layout, which I do not want to assume. On a match, the animation stops and mPlayAnim becomes null. That value is safe, because playAnim returns straight away for a null icon. LiveClassFragment calls clearTask on its adapter, and that call simply finds nothing to stop in this case.

The count needs some care at its edges. For earlier categories I keep the null outline check, so they add nothing. For the current category I count only the classes before itemPosition, which means that position 0 never touches the outline at all. The count is repeated for each row, so the work grows with the list, but these are small in-memory loops next to inflating a layout per class. The loop variable in fillItemLayout remains the position within the outline; only the printed number changes.

A test should bind a view to a category with rows, bind it again to one with a null outline, and expect no children in the panel. Another should pin the numbers from the example above, along with the unchanged 4 for complete outlines. For the animation, I would check that a class without a status whose boId equals currBoId does not become mPlayAnim, that emptying the panel holding the playing icon leaves mPlayAnim null, and that emptying a different panel leaves it alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,27 +166,43 @@
 		});
 	}
 
-	// Running number of a class across all categories, starting at 1
+	// Running number of a class among the shown classes of all categories, starting at 1
 	public int buildIndex(int currPosition, int itemPosition) {
-		// For example, with outlines of sizes 3 and 2, buildIndex(1, 0) gives 1 + 3 = 4, so the
-		// first class of the second category is numbered 4.
+		// For example, with outlines of sizes 3 and 2 whose classes all have a status,
+		// buildIndex(1, 0) gives 1 + 3 = 4, so the first class of the second category is
+		// numbered 4. If one class of the first category has no status, it is numbered 3.
 		int start = 1;
 		for (int i = 0; i < currPosition; i++) {
-			if (mItems.get(i).outline != null) {
-				start = start + mItems.get(i).outline.size();
+			List<LiveClass> outline = mItems.get(i).outline;
+			if (outline != null) {
+				start = start + countShown(outline, outline.size());
 			}
 		}
-		return start + itemPosition;
+		return start + countShown(mItems.get(currPosition).outline, itemPosition);
+	}
+
+	/**
+	 * Counts the classes before end that get a row. Classes without a status are never shown, so
+	 * they do not count.
+	 */
+	private int countShown(List<LiveClass> outline, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (outline.get(i).status != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void fillItemLayout(final int position, List<LiveClass> arrays, LinearLayout layout) {
-		// A category with no outline returns before its layout is cleared.
+		// A recycled header view still holds the rows of the category it showed before, so they
+		// are removed first, even when this category has no outline to replace them with.
+		releasePlayAnim(layout);
+		layout.removeAllViews();
 		if (arrays == null) {
 			return;
 		}
-		// A recycled header view still holds the rows of the category it showed before, so they
-		// are removed first.
-		layout.removeAllViews();
 		final int size = arrays.size();
 		for (int i = 0; i < size; i++) {
 			RelativeLayout itemLayout = (RelativeLayout) mInflater.inflate(R.layout.live_class_item, null);
@@ -209,7 +226,7 @@
 			// For example, the row text becomes "4.Intro" for the class at running number 4.
 			name.setText(buildIndex(position, i) + "." + each.name);
 			// Only classes with a status get their texts, listeners and padding set, and only they
-			// are added to the layout. The highlight step below still runs for every class.
+			// are added to the layout. A class without one is skipped before the highlight step.
 			if (each.status != null) {
 				status.setText(each.status.text);
 				statusTime.setText(" " + each.startTime);
@@ -341,6 +358,9 @@
 				// badge.
 				statusTime.setPadding(CommonUtil.dip2px(20), 0, CommonUtil.dip2px(10), 0);
 				layout.addView(itemLayout, params);
+			} else {
+				// This row is never shown, so it must not take the animation from a visible one.
+				continue;
 			}
 
 			// The row whose boId equals currBoId stops the previous animation, starts its own and
@@ -371,6 +391,24 @@
 		playAnim(mPlayAnim, false);
 	}
 
+	/**
+	 * Stops and forgets the running row animation if its icon lies inside the given panel, whose
+	 * rows are about to be removed. An animation in another panel keeps running.
+	 */
+	private void releasePlayAnim(LinearLayout layout) {
+		if (mPlayAnim == null) {
+			return;
+		}
+		ViewParent parent = mPlayAnim.getParent();
+		while (parent != null && parent != layout) {
+			parent = parent.getParent();
+		}
+		if (parent != null) {
+			playAnim(mPlayAnim, false);
+			mPlayAnim = null;
+		}
+	}
+
 	public void playAnim(ImageView playAnim, boolean start) {
 		if (playAnim == null) {
 			return;
